When something goes wrong in the unit strip, the cause gets lost. A layout that cannot be inflated is only logged, and construction carries on to fail somewhere else. A close tap from an entry already gone still lowers the unit count and reports a removal. A negative count is accepted silently.

Construction should fail at the inflation error with its cause kept. Stale close taps should be logged and ignored, and negative counts rejected before anything changes. A click without an entry index should fail with a clear message. Counts above three should still display, but leave a warning.

The strip has a few places where a fault passes quietly and shows up later as something else. The clearest is initLayout. It catches any exception from inflate, writes only e.toString() under the tag view-error, and then goes straight on to bindViews. Binding views from a layout that never arrived will most likely crash on a missing view, so the crash a developer reads concerns the binding while the real reason sits in a single log line without a stack trace.

The second weak spot is the close branch of itemClickListener. It calls unitItemLL.removeView(view) and then runs unitItemsCount-- whatever happened. Removing a view that is not a child of the layout does nothing on Android and gives no sign of it, so the counter can fall while the views stay as they are. A click is normally queued before it is delivered, so a tap on an entry that has just been removed is probably possible, if rare.

Take three entries with the close of entry 2 delivered twice. With the present lines the counter goes from 3 to 2 and then to 1, while two entries remain, and the listener is told twice that 2 was removed. Since enableAddUnitButton compares that counter with three, an editable strip would then allow two more additions if each raises the counter by one, ending with four entries. With the new lines the second close finds that its view is no longer in the strip, logs a warning naming entry 2 and the 2 remaining entries, and returns with the counter still at 2 and no further callbacks.

For this case I log and return instead of throwing. A late tap is a matter of timing that the user causes and cannot see, and crashing a screen over it would be worse than the drift. The check has to come before any state changes, so that the count, the highlight, the titles and both callbacks are either all applied or all left alone. It relies on the view handed to the listener being the entry itself, which the removeView call already assumes; UnitItem should be checked for that.

The cast of value to Int is a different kind of fault. It happens separately in both branches, and a null or a wrong type there ends in a bare cast or null failure that says nothing about unit entries. Such a value means UnitItem is wired wrongly, so it should stay loud. I read the index once at the top with requireNotNull over a safe cast, and the message gives the view id and the value received. The failure becomes an IllegalArgumentException in either branch, and a proper index follows the same path as before.

For inflation I considered keeping the catch and merely logging the full exception. That would still let bindViews run against a strip that was not built, so the misleading second failure would remain. Removing the try altogether would also work, but wrapping in InflateException lets the message name view_addthree_unit_layout while the original exception stays attached as the cause. I do not log as well, because the thrown exception already carries everything. One consequence is deliberate: if inflation fails partway and the two bound views happen to exist already, construction now stops where it might have limped on.

setData takes its count on trust. With setData(true, -1) the present code stores -1, and because -1 is not at least three, the add button is offered on top of a counter that can never match the number of views. With the new lines the same call throws an IllegalArgumentException reading "unitItemsCount must not be negative, got -1", and it does so before editable or the counter is assigned, so the strip keeps its earlier contents. The booking fragment passes selectedUnits!!.size, which cannot be negative, so that call is unaffected.

A count above three is more delicate. Today setData(true, 5) is accepted, and a saved selection could conceivably be that long, so rejecting or trimming it might break a screen that currently opens. I leave the result alone and only add a warning with the count and the limit, because the surplus entries have no label of their own. A count of exactly three is valid and must not warn, hence the strict comparison.

That warning needs the same limit as the add button, so the bare 3 in enableAddUnitButton becomes a shared constant next to the log tag. The comparison there keeps its meaning, with the button hidden at three or when the strip is read-only. The comments on the inflation catch and on setData have to change with the behaviour, since the first would be false and the second incomplete.

Tests should pin down the stale close first: deliver a close for a detached entry and assert that no callback fires and that the add button's visibility is unchanged. Next, a negative count should throw and leave existing entries in place, zero and three should pass without a warning, and five should warn yet still build five entries. A click with a null value should fail with a message containing the view id. The inflation path is harder to provoke, but a context whose inflater throws should show that the original exception survives as the cause.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,12 +43,25 @@
      */
     private val itemClickListener: IClickListeners = object : IClickListeners{
         override fun onItemClicked(view: View?, id: Int, value: Any?) {
+            val index = requireNotNull(value as? Int) {
+                "Unit entry click (view id $id) must carry an Int index, got $value"
+            }
+
             if(id == R.id.closeBtn) {
+                // removeView ignores a view that is not a child, so a late tap on an entry already
+                // removed would lower the count without removing anything.
+                if (view == null || unitItemLL.indexOfChild(view) == -1) {
+                    Log.w(
+                        TAG,
+                        "Ignoring close of unit entry $index: it is not in the strip, " +
+                            "which has ${unitItemLL.childCount} entries"
+                    )
+                    return
+                }
+
                 // For example, closing entry 2 of three removes the view and drops the count to 2.
                 // Entry 1 is then highlighted, and it is reported as selected after the removal
                 // callback for 2.
-                val index = value as Int
-
                 unitItemLL.removeView(view)
                 unitItemsCount--
                 enableItemSelectedState(index - 1)
@@ -57,8 +71,8 @@
                 sendRemoveViewCallback(index)
                 sendItemSelectedCallback(index - 1)
             } else {
-                enableItemSelectedState(value as Int)
-                sendItemSelectedCallback(value)
+                enableItemSelectedState(index)
+                sendItemSelectedCallback(index)
             }
         }
     }
@@ -87,10 +101,13 @@
         val inflater: LayoutInflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         try {
-            // A failed inflation is only logged; bindViews still runs.
             mView = inflater.inflate(R.layout.view_addthree_unit_layout, this)
         } catch (e: Exception) {
-            Log.e("view-error", e.toString())
+            // Without the layout bindViews has nothing to bind, so construction ends here with
+            // the cause attached.
+            throw InflateException(
+                "Cannot inflate view_addthree_unit_layout for the unit strip: ${e.message}", e
+            )
         }
 
         bindViews()
@@ -117,9 +134,18 @@
     private fun initAttrs(context: Context?, attrs: AttributeSet?) { }
 
     /**
-     * Entries are recreated from the caller's count, and any previous ones are dropped.
+     * Entries are recreated from the caller's count, and any previous ones are dropped. A negative
+     * count is rejected before anything changes. A count above MAX_UNITS is still shown in full,
+     * with a warning, since the surplus entries have no label of their own.
      */
     fun setData(editable: Boolean, unitItemsCount: Int) {
+        require(unitItemsCount >= 0) {
+            "unitItemsCount must not be negative, got $unitItemsCount"
+        }
+        if (unitItemsCount > MAX_UNITS) {
+            Log.w(TAG, "Showing $unitItemsCount unit entries, more than the limit of $MAX_UNITS")
+        }
+
         this.editable = editable
         this.unitItemsCount = unitItemsCount
         initialiseUnitItem()
@@ -163,8 +189,8 @@
 
 
     private fun enableAddUnitButton() {
-        // Hidden when read-only or once three entries exist.
-        if (!editable || unitItemsCount >= 3) {
+        // Hidden when read-only or once MAX_UNITS entries exist.
+        if (!editable || unitItemsCount >= MAX_UNITS) {
             addUnitButton.visibility = View.GONE
         } else {
             addUnitButton.visibility = View.VISIBLE
@@ -224,4 +250,13 @@
     fun setUpPropeties(itemCallBacks: IPropertyUnitItemCallBacks?) {
         mCallBack = itemCallBacks
     }
+
+    companion object {
+        private const val TAG = "PropertyAddUnitView"
+
+        /**
+         * Entries the add button allows, and the number of distinct unit labels.
+         */
+        private const val MAX_UNITS = 3
+    }
 }
